The settings sub-menu always lists the test-function entry, so every caller exposes factory test screens, with no way to leave them out. Callers want to be able to hide that entry while keeping the other rows and their tap targets correct. Opening the menu as today must still show all five rows.

Right now onCreate adds five StructEditItem rows to m_listStructXmlParam. It then separately puts keys "0" to "4" into m_hmGoToClass, and onItemClick resolves a tap by looking up String.valueOf(position). The rows and their targets live in two parallel blocks, joined only by position. That is why making the test row optional is awkward. If I skip the setting_test row but keep the fixed keys, key "3" still points at SettingTestFunctionActivity. The about row, now at position 3, would then open the test screen. No key "4" row would remain.

I don't want an if around one add and a hand-shuffled set of puts. Instead I register each row and its class in one step, through a small private helper. The helper puts the class under the key String.valueOf(m_listStructXmlParam.size()) and then adds the row. Keys therefore always match positions, however many rows are shown. The only new input is a boolean intent extra under a public constant that callers can pass. It defaults to true, so a plain launch, which is how MainGridViewSettingActivity probably opens this screen, behaves exactly as before. I read the extra through getIntent(), which is standard Android. The screen test that starts the activity with no extras keeps getting the full menu.

Two examples. With no extra, the rows are time, password, default, test and about under keys "0" to "4", the same as today. A tap on position 3 starts SettingTestFunctionActivity. With the extra set to false, the rows are time, password, default and about under keys "0" to "3". A tap on position 3 starts SettingAboutVersionActivity, and position 2 still starts SettingDefaultFactoryActivity, so the example in the onItemClick comment stays true.

The comments that describe a fixed five-row menu become false: the class header, the field doc with keys "0" to "4", and the note about keeping the keys in step by hand. I update all three. A test should pin down both shapes: with no extra the adapter holds five rows, and with the extra set to false it holds four, with the last row opening the about screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed menu of five settings entries and opens the screen for whichever entry is tapped.
- * Rows and target screens are linked only by position: row i is looked up in m_hmGoToClass under
- * the key String.valueOf(i).
+ * Shows a menu of settings entries and opens the screen for whichever entry is tapped. The test
+ * entry is shown unless the intent extra EXTRA_SHOW_TEST_ENTRY is false. Rows and target screens
+ * are linked by position: row i is looked up in m_hmGoToClass under the key String.valueOf(i).
  */
 package com.miledor;
 
@@ -28,10 +28,18 @@
 	MaSimpleEditAdapter m_simpleTextAdapter;
 	private List<StructEditItem> m_listStructXmlParam;
 	/**
-	 * Maps a row position, written as a decimal string, to the activity it opens. Keys "0" to "4"
-	 * match the five rows added in onCreate, in order.
+	 * Maps a row position, written as a decimal string, to the activity it opens. Keys run from "0"
+	 * up to one less than the number of rows added in onCreate, in order.
 	 */
 	private HashMap<String, Class<?>> m_hmGoToClass = new HashMap<String, Class<?>>();
+
+	/** Intent extra; when false the test function entry is left out of the menu. Defaults to true. */
+	public static final String EXTRA_SHOW_TEST_ENTRY = "show_test_entry";
+
+	private void addEntry(String strTitle, Class<?> clsTarget) {
+		m_hmGoToClass.put(String.valueOf(m_listStructXmlParam.size()), clsTarget);
+		m_listStructXmlParam.add(new StructEditItem(strTitle, null, 13));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +49,16 @@
 		m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
 		m_listStructXmlParam = new ArrayList<StructEditItem>();
 
-		// Rows are added in the same order as the keys put into m_hmGoToClass below. Adding,
-		// removing or reordering a row needs the matching key change there.
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_time), null, 13));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_pwd), null, 13));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_default), null, 13));
-
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_test), null, 13));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.all_know), null, 13));
-		
-		m_hmGoToClass.put(String.valueOf(0), SettingTimeActivity.class);
-		m_hmGoToClass.put(String.valueOf(1), SettingPasswordActivity.class);
-		m_hmGoToClass.put(String.valueOf(2), SettingDefaultFactoryActivity.class);
-		m_hmGoToClass.put(String.valueOf(3), SettingTestFunctionActivity.class);
-		m_hmGoToClass.put(String.valueOf(4), SettingAboutVersionActivity.class);
+		// Each row is registered together with its target screen, so the keys in m_hmGoToClass
+		// always follow the row positions, also when the test entry is left out.
+		boolean bShowTestEntry = getIntent().getBooleanExtra(EXTRA_SHOW_TEST_ENTRY, true);
+		addEntry(getString(R.string.setting_time), SettingTimeActivity.class);
+		addEntry(getString(R.string.setting_pwd), SettingPasswordActivity.class);
+		addEntry(getString(R.string.setting_default), SettingDefaultFactoryActivity.class);
+		if (bShowTestEntry) {
+			addEntry(getString(R.string.setting_test), SettingTestFunctionActivity.class);
+		}
+		addEntry(getString(R.string.all_know), SettingAboutVersionActivity.class);
 		
 		
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructXmlParam);
